The drop in NewSlideDownText always takes 3000 ms, whatever the clip or caption needs, and nothing a caller passes in changes that. Let callers choose the length of the fall in milliseconds through setFallDuration, before or after the animation is initialised. Zero and negative lengths should be refused with an IllegalArgumentException, duplicates should keep the chosen length, and untouched animations should still fall over 3000 ms.

The length of the fall is a literal: init assigns 3000 to duration, and the comment beside it says getCurrentFrame divides by duration rather than timeAnimation. The constructor does accept a timeAnim, which looks like the obvious knob, but it is only kept so that duplicateAnimate can pass it on. A caller who wants a quicker drop on a short caption, or a slower one on a title, has no means of getting it from this class.

The tempting fix is to let timeAnim drive duration. I decide against it because TextViewAnimationManager already builds this animation with a timeAnimation argument, so every existing text would probably change speed at once. A separate option that starts at 3000 leaves those callers with the timing they have now. I also prefer a setter to another constructor parameter, since an editing control is likely to adjust the speed while the animation is already attached to its view.

Order matters here, because init writes duration itself. If the setter only touched duration, a value chosen before init would be overwritten with 3000. If it only stored the value for init, a change made afterwards would do nothing until init ran again. So the chosen length lives in its own field, init copies from that field, and the setter writes both. Take a frame 750 ms past the delay: today the elapsed fraction is 750 / 3000, or 0.25. With the length set to 1500 it is 0.5, whichever side of init the call falls on. With no call at all it remains 0.25.

Since elapsed time is divided by this value, zero has no sensible meaning and a negative length would give a negative fraction. I refuse both with an IllegalArgumentException that carries the offending number, before either field changes, so a bad call leaves the previous length in force. The copy needs attention too: duplicateAnimate passes only the delay, rule and timeAnim, so a text set to 1500 would produce a duplicate that falls over 3000. I hand the stored length to the copy directly and let the copy's own init move it into duration, as happens for any new instance. An animation the manager constructs afresh still starts at 3000, because the length is not part of the arguments it passes.

Tests should pin down the default of 3000 after init, a length of 1500 set before init and again after it, and a duplicate of a 1500 ms animation that still uses 1500 once initialised. They should also check that 0 and -1 throw and that the earlier length survives, while 1 is accepted. One thing still has to be checked separately: whether the total time the animation reports to its host ought to follow the chosen length. I leave that alone, because changing it could alter how existing clips are laid out.

@@ -27,6 +27,11 @@
      */
     private final int timeAnim;
     private boolean isStop = false;
+    /**
+     * Length of the fall in milliseconds. It is kept apart from duration because init assigns
+     * duration and would otherwise discard a length chosen earlier.
+     */
+    private int fallDuration = 3000;
 
     public NewSlideDownText(int timeDelay, String rule, int timeAnim) {
         super(timeDelay);
@@ -34,13 +39,26 @@
         this.timeAnim = timeAnim;
     }
 
+    /**
+     * Sets how many milliseconds past the delay the word takes to reach its resting place. It may
+     * be called before or after init. The elapsed time is divided by this value, so it must be
+     * greater than 0.
+     */
+    public void setFallDuration(int fallDuration) {
+        if (fallDuration <= 0) {
+            throw new IllegalArgumentException("fallDuration must be positive: " + fallDuration);
+        }
+        this.fallDuration = fallDuration;
+        duration = fallDuration;
+    }
+
     @Override
     public void init() {
         setText("Elegance");
         jsTextView.setGravity(Gravity.CENTER);
-        // getCurrentFrame divides by duration, not timeAnimation, so the fall is timed over these
-        // 3000 ms.
-        duration = 3000;
+        // getCurrentFrame divides by duration, not timeAnimation, so the fall is timed over
+        // fallDuration, 3000 ms unless setFallDuration chose another length.
+        duration = fallDuration;
         if (isInit) {
             setTextSizeSP(20);
             setTextColor(Color.WHITE, alphaBase);
@@ -189,6 +207,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new NewSlideDownText(timeDelay, rule, timeAnim);
+        NewSlideDownText copy = new NewSlideDownText(timeDelay, rule, timeAnim);
+        // timeAnim does not time the fall, so the chosen length is carried over on its own. The
+        // copy's init moves it into duration.
+        copy.fallDuration = fallDuration;
+        return copy;
     }
 }
